Rows in the flight list fall out of step with the state behind them. Changing the ticket type leaves the child price on bound rows as it was, and moving the selected flag between flights shows nothing until the caller refreshes the rows itself. Bound rows should follow a changed ticket type on their own, and screens need one simple call that shows the current selection. Neither should rebind whole rows, since only one view per row changes. A row update with any other payload should bind the row fully. Setting the ticket type before flights load must keep working.

The adapter holds two pieces of state that can change after a row is bound. One is ticketType, which decides whether the child price is visible. The other is the isItemIsSelect flag on each FlightsBean, which decides the row background. Both are read only while convert runs, so a bound row keeps the look it had at its last bind until something asks for another one.

For ticketType, the cause is in setTicketType, which assigns the field and does nothing else. The comment on the field even says that bound rows are not redrawn. For the selection, the header comment puts the duty on whoever changes the flag, and the adapter offers that caller no help. The obvious tool, notifyDataSetChanged, rebinds everything in each row, probably including the airline logo load, when only a background has changed.

I want partial updates that carry a payload. RecyclerView passes a payload to the adapter, and BaseQuickAdapter forwards it to a second convert overload that takes a payload list and does nothing by default. If I override that overload, a change of ticket type touches only txt_child_price, and a change of selection touches only the constraint container. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade just because its background changed.

To keep the two binding paths from drifting apart, the child price logic and the background choice each move into a small private function. The full convert calls bindChildPrice and bindSelection with the views it has already looked up, and the payload overload calls the same functions after looking up just the view it needs. The rule that 1 hides the child price, the 儿童¥ text and the two background shapes all stay as they are.

For the selection I add a public refreshSelection and leave the flag itself in the hands of the caller. Having the adapter pick the selected row by position is tempting, and setCheckedPosition has a suitable name. However, SelectTicketFragment passes cabinClass to that method, so treating its argument as a row index could select an arbitrary flight. The item flag also remains the single source of truth, which means the adapter needs no second copy of the selection that could disagree with it.

Suppose a row is bound with ticketType 1 and its flight has a childTicketPrice of 450. Calling setTicketType(2) today stores 2, but the child price view stays GONE until the row happens to be bound again. With the change, the same call sends the child price payload, and on the next layout pass the view becomes VISIBLE with the text 儿童¥450. Going back to 1 hides it again by the same route. Similarly, if a caller clears the flag on the first flight and sets it on the fourth, both backgrounds are stale today until the caller notifies those rows. After one refreshSelection call, the first row gets shape_oneway_normal and the fourth gets shape_oneway_select.

A few cases need care. SelectTicketFragment calls setTicketType with passengerType, probably before any flights are loaded, so the refresh returns early when data is empty and the later full bind picks up the stored value. Setting the same value again notifies nothing. The notified range starts at headerLayoutCount, because adapter positions include a header if a screen adds one. Several updates before one layout pass can arrive as several payloads, so the overload handles each entry in the list. An unknown payload falls back to the full convert, whereas the inherited overload would leave the row untouched.

One consequence for callers is that setTicketType now notifies the RecyclerView when the value changes and flights are present. It therefore has to run on the main thread and outside a layout pass, like any other notify call. That is the normal place for a screen to call it, but it is a new condition, so other callers are worth checking. The header comment and the comment on ticketType both describe the old behaviour, so they have to change too.

A test should bind a few flights, switch the ticket type from 1 to 2 and back, and check the visibility and text of the child price each time. It should also move the flag between two items, call refreshSelection and check both backgrounds. Beyond that, I would pin down that an empty adapter or an unchanged type sends no notification, that a header shifts the range correctly, and that an unrecognised payload rebinds the whole row.

@@ -2,9 +2,9 @@
  * Binds FlightsBean items for choosing the outbound or return flight. Each row shows the airline
  * logo, the departure and arrival times and airports, the price, an optional child price, the
  * airline and aircraft names, and a background that marks the selected row. The selected look is
- * read from each item's isItemIsSelect flag on every bind. Whoever changes that flag must refresh
- * the row before the new background appears. ticketType, set through setTicketType, decides
- * whether the child price is shown.
+ * read from each item's isItemIsSelect flag on every bind. Whoever changes that flag calls
+ * refreshSelection to show the new background. ticketType, set through setTicketType, decides
+ * whether the child price is shown, and a new value redraws the child price on bound rows.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -22,10 +22,15 @@
  */
 class PlaneForthBackAdapter : BaseQuickAdapter<FlightsBean, BaseViewHolder>(R.layout.item_plane_forth_back) {
     /**
-     * 1 hides the child price; any other value shows it, and setTicketType does not redraw rows
-     * that are already bound.
+     * 1 hides the child price; any other value shows it. setTicketType redraws the child price of
+     * rows that are already bound.
      */
     private var ticketType = 1
+
+    private companion object {
+        const val PAYLOAD_CHILD_PRICE = "child_price"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(helper: BaseViewHolder, item: FlightsBean) {
         // Container whose background switches between the selected and normal shapes at the end of
@@ -54,22 +59,56 @@
         //机票价格
         txtPrice.text = item.ticketPrice.toString()
         //儿童机票价格
-        if (ticketType == 1) txtPriceChild.visibility = View.GONE else {
-            txtPriceChild.visibility = View.VISIBLE
-            // The main price above is the bare number, while the child price carries the ¥ sign,
-            // e.g. childTicketPrice 450 shows 儿童¥450.
-            txtPriceChild.text = "儿童¥${item.childTicketPrice}"
-        }
+        bindChildPrice(txtPriceChild, item)
 
         //航班信息
         txtInfo.text = "${item.airlineName} | ${item.planeCnName}"
 
         //是否是选中的item
+        bindSelection(constraint, item)
+    }
+
+    // Partial bind: redraws only the view a payload stands for, or the whole row if it is unknown.
+    override fun convert(helper: BaseViewHolder, item: FlightsBean, payloads: List<Any>) {
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_CHILD_PRICE -> bindChildPrice(helper.getView(R.id.txt_child_price), item)
+                PAYLOAD_SELECTION -> bindSelection(helper.getView(R.id.constraint), item)
+                else -> convert(helper, item)
+            }
+        }
+    }
+
+    private fun bindChildPrice(txtPriceChild: TextView, item: FlightsBean) {
+        if (ticketType == 1) txtPriceChild.visibility = View.GONE else {
+            txtPriceChild.visibility = View.VISIBLE
+            // The main price is the bare number, while the child price carries the ¥ sign,
+            // e.g. childTicketPrice 450 shows 儿童¥450.
+            txtPriceChild.text = "儿童¥${item.childTicketPrice}"
+        }
+    }
+
+    private fun bindSelection(constraint: View, item: FlightsBean) {
         constraint.setBackgroundResource(if (item.isItemIsSelect) R.drawable.shape_oneway_select else R.drawable.shape_oneway_normal)
     }
 
     fun setTicketType(ticketType: Int) {
+        if (this.ticketType == ticketType) return
         this.ticketType = ticketType
+        refreshRows(PAYLOAD_CHILD_PRICE)
+    }
+
+    /**
+     * Redraws the row backgrounds after isItemIsSelect has changed on one or more items.
+     */
+    fun refreshSelection() {
+        refreshRows(PAYLOAD_SELECTION)
+    }
+
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     fun setCheckedPosition(position: Int) {
